A news row with a single thumbnail loads only the first picture of its item. When the item carries several pictures, the row looks exactly like one for a story with a single photo, so readers cannot tell that there is a gallery behind it. Please show the number of pictures as a small figure over the lower right corner of the thumbnail whenever an item has more than one. Rows with one picture or none should look as they do now, blank picture addresses should not be counted, and a recycled row must never show an earlier item's number.

The row is built around one thumbnail. The constructor gives the picture its size, and the header comment says plainly that binding loads the first image or a placeholder. The item's picture list is an array, though, so it can hold more than one address. Whatever follows the first entry has no visible effect on the row. That is a real loss for a news list, because the number of photos is one of the things that makes somebody open a story.

Take an item whose array holds three addresses. Under the present lines the thumbnail is filled, the title is set straight after it, and nothing says that two more pictures exist. With the new lines the count comes to 3, so the text "3" appears in the picture's lower right corner. An item with one address gives 1, which fails the greater-than-one test, and its row keeps today's look. I leave out a "1" on purpose, since it would put noise on ordinary rows and tell the reader nothing.

The obvious home for such a label is the row's layout file, looked up by id next to the other views. That would need a new id and a second file, and I want this to stay within the holder. The constructor already casts the picture's layout params to RelativeLayout.LayoutParams, so the picture's parent has to be a RelativeLayout for the row to work at all. I can therefore create a TextView in code and add it to that same parent, aligned to the picture's right and bottom edges. This puts no new demand on the layout, and I extend the comment above the cast so that the dependency is stated.

Aligning to the picture rather than to the row matters, because the picture is sized in code from the screen width. With rules that refer to the picture's id, the figure follows whatever size results and needs no arithmetic of its own. A small inset of 4 density-independent pixels, 12 real pixels at a density of 3, keeps it off the very corner, which is probably rounded given the RoundImageView type. White text on a translucent black ground should stay readable over most photos.

The adapter creates the holder from a view and then calls updateView with each item, so one holder serves many items. The view must therefore be created once, in the constructor, and never while binding, or labels would pile up on a recycled row. Its visibility has to be set on both paths of every bind. If a row that showed 3 is reused for an item with one picture, the else branch hides the figure. It also starts out hidden, so nothing flashes before the first bind.

For the count itself I considered the array's length, which is shorter to write. It would overstate the number when the array holds an empty string or a null: an address followed by an empty entry has length 2 but only one picture to show. Counting the entries that pass TextUtils.isEmpty gives 1 there, so no figure appears. A null array counts as 0 and also leaves it hidden. The choice of thumbnail stays as it is, so an array whose first entry is blank may still show a placeholder next to a correct count.

The constructor and updateView keep their signatures, so the adapter needs no change. The new view gets no click listener, so a tap on it should pass through to the row like a tap on the picture. I use a bare number because it needs no new string resource or translation. A spoken description could follow later, but it would want a proper text.

A test should bind one holder to three addresses and expect a visible "3", then bind the same holder to one address and expect the label gone. Further cases worth pinning down are a null array, an empty array, and one address beside a blank one, all of which must hide it. It should also check that repeated binds leave the number of children in the picture's parent unchanged. The placement over the corner is best checked by eye on a narrow and a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Binds a news row with one picture. The constructor sizes the picture from the screen width once.
+ * Binds a news row with one picture. The constructor sizes the picture from the screen width once
+ * and lays a count badge over its corner, shown only when the item carries several pictures.
  * updateView turns the item payload into a ColumnPicInfo, loads the first image or a placeholder,
  * and sets the title, one label, the publish time and a tap handler that opens the URL in the
  * in-app browser. The label rule matches the text-only row: a tag wins over the source, and a
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 
     private final Context context;
     private final RoundImageView ivPic;
+    private final TextView tvPicCount;
     private final TextView tvTitle;
     private final TextView tvType;
     private final TextView tvSource;
@@ -49,7 +52,8 @@
         tvTime = itemView.findViewById(R.id.single_picture_time);
         rootLayout = itemView.findViewById(R.id.single_picture_layout);
 
-        // The cast requires the image's parent to be a RelativeLayout. The picture is 0.304 of the
+        // The cast and the count badge both require the image's parent to be a RelativeLayout.
+        // The picture is 0.304 of the
         // screen width, with a height of 0.74562 of that width. On a 1080-pixel screen, width is
         // (int) 328.32 = 328 and height is (int) 244.56 = 244.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
@@ -57,6 +61,40 @@
         layoutParams.width = width;
         layoutParams.height = (int) (width * 0.74562);
         ivPic.setLayoutParams(layoutParams);
+        tvPicCount = addPicCountBadge(ivPic);
+    }
+
+    // Adds a hidden badge to the picture's parent, aligned to the picture's lower right corner.
+    private static TextView addPicCountBadge(View pic) {
+        int inset = (int) (4 * pic.getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(pic.getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setPadding(inset, 0, inset, 0);
+        badge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, pic.getId());
+        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, pic.getId());
+        badgeParams.rightMargin = inset;
+        badgeParams.bottomMargin = inset;
+        ((RelativeLayout) pic.getParent()).addView(badge, badgeParams);
+        return badge;
+    }
+
+    // Blank addresses are not counted.
+    private static int countPictures(String[] images) {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void updateView(ColumnChildObject data) {
@@ -73,6 +111,14 @@
                         ivPic);
             } else {
                 GlideUtils.getInstance().loadImage(context, "", R.mipmap.ic_default_single_img, ivPic);
+            }
+            // Both branches set the visibility, so a recycled row never keeps an old count.
+            int picCount = countPictures(picInfo.getImg());
+            if (picCount > 1) {
+                tvPicCount.setText(String.valueOf(picCount));
+                tvPicCount.setVisibility(View.VISIBLE);
+            } else {
+                tvPicCount.setVisibility(View.GONE);
             }
             tvTitle.setText(picInfo.getListTitle());
 
